Let callers ask the song repository for songs by age. Each song carries a timestamp that is refreshed when it is stored, but reading all songs always gives them in the order ObjectBox returns them, and always gives every one. A screen that wants the few most recently changed songs has to fetch everything, then sort and cut the list itself. It should be possible to request newest first or oldest first, and to cap how many songs come back. Reading all songs without saying anything more must give the same songs in the same order as now.

getAllSongs takes no arguments. It calls songBox.getAll() and then walks every song to put its songLoopElementList in order by position. The songs themselves are never ordered, so the caller gets them as ObjectBox hands them over. Yet storeSong sets song.timestamp to System.currentTimeMillis() by default, so the data needed to tell recent songs from old ones is already there. What is missing is a way to ask for it.

I add two optional parameters to getAllSongs: an order, whose default is STORED, and a limit, whose default is Int.MAX_VALUE. LocalStoreService calls getAllSongs() with no arguments and filters the result by userId, so that call has to keep compiling and keep giving what it gives now. With the defaults, the when returns the list from songBox.getAll() as it is, and the limit is never smaller than the list size, so the loop runs over that very list.

A separate method for recent songs would also work, but it would need the same loop over songLoopElementList, and there would then be two readers to keep in step. A query sorted by ObjectBox is the other candidate. It would spare loading songs that the limit drops, but it would bring a query builder and generated property names into a class whose reads here go through plain box calls. Sorting in memory is enough for a list that is already read in full today. I use sortedBy and sortedByDescending, which build a new list, so nothing about the stored order changes.

The order has to be applied before the limit. Take three songs with ids 1, 2 and 3 and timestamps 300, 100 and 200, and assume ObjectBox returns them by id. Today the only possible answer is 1, 2, 3. With NEWEST_FIRST and a limit of 2, the new code sorts them to 1, 3, 2 and then keeps 1 and 3. Cutting first would keep 1 and 2 and lose the second most recent song. OLDEST_FIRST without a limit gives 2, 3, 1.

The cut also comes before the loop that reads each song's songLoopElementList. Songs beyond the limit therefore never have their loop list touched, which probably saves a relation load for each of them. I keep the name songs for the final selection, so the loop works on exactly the songs that were chosen and needs no change of its own.

Some edge values need a defined result. A limit of 0 gives an empty list, and a limit at or above the number of songs gives all of them. A negative limit is always smaller than the list size, even for an empty box, so it reaches take, which throws IllegalArgumentException. That suits a caller's mistake, and I see no need for a check of my own. Both sorts are stable, so songs with equal timestamps stay in the order ObjectBox gave them.

Two consequences deserve a comment in the code. The limit counts the songs of all users, so a caller that filters by userId afterwards, as LocalStoreService does, could end up with fewer songs than it asked for if it passed a limit. Such a caller should ask for the order only and cut after filtering. The other is that updateTimestamp in storeSong now has a visible effect on ordering: when it is false, the song keeps the timestamp it carries and is placed by that value, not by the moment of storing.

Tests should store songs with updateTimestamp set to false and chosen timestamps, so that the clock plays no part. They should pin down both timestamp orders, a limit combined with NEWEST_FIRST, equal timestamps, limits of 0 and -1, and the call without arguments. One case should also check that a song returned under a limit still has its loop elements in order by position, since that promise must hold for every way of reading.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and deletes songs in ObjectBox together with their loop elements, and sorts each
  * song's loop list by position on every read. storeSong clears the loop elements already stored
- * for an existing song before it writes the new ones.
+ * for an existing song before it writes the new ones. getAllSongs can order the songs by their
+ * timestamp and limit how many of them it returns.
  */
 package com.talrizo.compas.engine.storage.local.compas
 
@@ -16,8 +17,24 @@
     private val songBox = ObjectBox.boxStore.boxFor(SongEntity::class.java)
     private val songLoopElementBox = ObjectBox.boxStore.boxFor(SongLoopElementEntity::class.java)
 
-    fun getAllSongs(): List<SongEntity> {
-        val songs = songBox.getAll()
+    /**
+     * Returns the stored songs in the given [order], at most [limit] of them.
+     *
+     * The limit counts the songs of all users. A caller that filters the result by user should
+     * leave the limit out and cut the list after filtering.
+     */
+    fun getAllSongs(
+        order: SongOrder = SongOrder.STORED,
+        limit: Int = Int.MAX_VALUE
+    ): List<SongEntity> {
+        val storedSongs = songBox.getAll()
+        val orderedSongs = when (order) {
+            SongOrder.STORED -> storedSongs
+            SongOrder.NEWEST_FIRST -> storedSongs.sortedByDescending { it.timestamp }
+            SongOrder.OLDEST_FIRST -> storedSongs.sortedBy { it.timestamp }
+        }
+        // Cuts after ordering, but before the loop lists of the songs are read below.
+        val songs = if (limit < orderedSongs.size) orderedSongs.take(limit) else orderedSongs
         for (song in songs) {
             val songLoops = song.songLoopElementList
             // Sorts the relation list in memory only, so the stored order stays as it was.
@@ -33,6 +50,12 @@
         return song
     }
 
+    /**
+     * Stores the song with its loop elements and returns its id.
+     *
+     * If [updateTimestamp] is false, the song keeps the timestamp it carries, and getAllSongs
+     * places it by that value when it orders by timestamp.
+     */
     fun storeSong(song: SongEntity, updateTimestamp: Boolean = true): Long {
         if (updateTimestamp) song.timestamp = System.currentTimeMillis()
 
@@ -63,6 +86,18 @@
         }
     }
 
+    /** The orders in which getAllSongs can return songs. Equal timestamps keep the stored order. */
+    enum class SongOrder {
+        /** As ObjectBox returns them. */
+        STORED,
+
+        /** Latest timestamp first. */
+        NEWEST_FIRST,
+
+        /** Earliest timestamp first. */
+        OLDEST_FIRST
+    }
+
     override val box: Box<SongEntity>
         get() = songBox
 }
